The notification filters can each keep only one relevance. One keeps comments on your own content (OWNER) and the other keeps comments on content you also commented on (COMMENTED). No filter keeps both kinds in a single list. Running one filter after the other leaves the list empty, because each drops what the other keeps. A screen that wants one combined comment feed has to filter two copies and merge them again. We need a filter that keeps every notification whose relevance is in a chosen set. The two existing filters must behave exactly as they do today.

Today `removeCommentsOnOthersContent` and `removeCommentsOnYourContent` are two copies of the same loop. Each walks the list with an iterator and opens the story's `NotificationIOSession`. It compares `getRelevance()` against one hard-coded value, OWNER in the first and COMMENTED in the second, removes the story on a mismatch, and closes the session in a `finally`. The only difference between them is the constant. Because each keeps exactly one value, a caller cannot get the union of two relevances from them. Applying both to the same list keeps only stories whose relevance equals OWNER and also equals COMMENTED, which is none.

An example makes the gap concrete. Take a list whose stories have relevances OWNER, COMMENTED and some third value, in that order. `removeCommentsOnOthersContent` leaves just the OWNER story. Running `removeCommentsOnYourContent` on that result removes it as well, leaving an empty list. With the new filter asked to keep OWNER and COMMENTED, the same input leaves the OWNER and COMMENTED stories in their original order, and only the third one goes.

The constant is the only thing that varies, so the natural shape is one relevance filter that takes the values to keep as varargs. The two existing methods then delegate to it with a single value each. I prefer this to a third copy of the loop for "OWNER or COMMENTED". A copy would hard-code one more combination and leave the next one to be written again. I also prefer it to a generic predicate-based filter. That would need a new interface type for a class that only ever looks at relevance and linked-object type, and it would not fit the small static style here. `removeLikesOnComments` filters on the linked object's type instead of relevance, so it stays as it is.

The existing behaviour needs care. The old test is `notifIO.getRelevance().equals(CONSTANT)`, with the story's relevance as the receiver. I keep that receiver order in the new loop rather than using something like `Arrays.asList(kept).contains(...)`. `contains` would quietly treat a null relevance as "not wanted" and remove it, where today's code throws. With a linear scan calling `relevance.equals(wanted)`, a single-value call is the same comparison as before, including on nulls. The lists are short and the varargs array holds one or two entries, so the scan costs nothing worth measuring.

The rest of the loop keeps the old structure. It still removes through `iterator.remove()`, so callers keep their list identity and there is no ConcurrentModificationException. The session is still closed in `finally`, even if `getRelevance()` throws. The comments in the two delegating methods move next to the delegating call, and they remain true: OWNER-only stays OWNER-only, and COMMENTED-only still never overlaps the OWNER list.

Edge cases are the empty varargs and null entries in `kept`. With no values given, nothing matches, so the list empties. The javadoc states this rather than treating it as an error, since that matches the literal meaning of "keep only these". `getRelevance()` is still called in that case, but nothing is compared against it, so a null relevance does not throw there. A null inside `kept` simply never matches, because `equals(null)` is false for a non-null relevance.

The callers that use the two existing methods keep compiling and get the same results, because the signatures and the single-value semantics do not change. `NotificationController` keeps calling `removeCommentsOnOthersContent(comments)` and `removeCommentsOnYourContent(alsoCommented)`. A controller that wants a merged comment feed can later make one call with both values instead of filtering two lists. The method stays `protected static` like its siblings, so it is reachable from the same package.

A test should check three things. First, OWNER alone, COMMENTED alone and both together on the mixed list above give the expected survivors in their original order. Second, an empty `kept` clears the list. Third, every session obtained is closed exactly once, including when `getRelevance()` throws. The existing tests for the two named filters should pass without modification.

@@ -11,6 +11,39 @@
  * list.
  */
 class NotificationListFiltering {
+  /**
+   * Remove notifications whose relevance is none of the given values. Passing several values keeps
+   * the notifications of all of them in one list; passing none empties the list.
+   *
+   * @param notifications
+   *          the list from which the notifications should be removed
+   * @param kept
+   *          the relevance values whose notifications stay in the list
+   */
+  protected static void keepOnlyRelevance(List<NotificationStory> notifications,
+      NotificationStory.Relevance... kept) {
+    Iterator<NotificationStory> iterator = notifications.iterator();
+    while (iterator.hasNext()) {
+      NotificationStory ns = iterator.next();
+      NotificationStory.NotificationIOSession notifIO = ns.getIOSession();
+      try {
+        NotificationStory.Relevance relevance = notifIO.getRelevance();
+        boolean keep = false;
+        for (NotificationStory.Relevance wanted : kept) {
+          if (relevance.equals(wanted)) {
+            keep = true;
+            break;
+          }
+        }
+        if (!keep) {
+          iterator.remove();
+        }
+      } finally {
+        notifIO.close();
+      }
+    }
+  }
+
   /**
    * Remove notifications about likes on comments.
    *
@@ -41,19 +74,8 @@
    *          the list from which the notifications should be removed
    */
   protected static void removeCommentsOnOthersContent(List<NotificationStory> comments) {
-    Iterator<NotificationStory> iterator = comments.iterator();
-    while (iterator.hasNext()) {
-      NotificationStory ns = iterator.next();
-      NotificationStory.NotificationIOSession notifIO = ns.getIOSession();
-      try {
-        // Keeps only OWNER items. Every other relevance value is dropped.
-        if (!notifIO.getRelevance().equals(NotificationStory.Relevance.OWNER)) {
-          iterator.remove();
-        }
-      } finally {
-        notifIO.close();
-      }
-    }
+    // Keeps only OWNER items. Every other relevance value is dropped.
+    keepOnlyRelevance(comments, NotificationStory.Relevance.OWNER);
   }
 
   /**
@@ -63,19 +85,8 @@
    *          the list from which the notifications should be removed
    */
   protected static void removeCommentsOnYourContent(List<NotificationStory> comments) {
-    Iterator<NotificationStory> iterator = comments.iterator();
-    while (iterator.hasNext()) {
-      NotificationStory ns = iterator.next();
-      NotificationStory.NotificationIOSession notifIO = ns.getIOSession();
-      try {
-        // Keeps only COMMENTED items. OWNER and any other relevance are dropped, so this list and
-        // the OWNER-filtered list never share an item.
-        if (!notifIO.getRelevance().equals(NotificationStory.Relevance.COMMENTED)) {
-          iterator.remove();
-        }
-      } finally {
-        notifIO.close();
-      }
-    }
+    // Keeps only COMMENTED items. OWNER and any other relevance are dropped, so this list and
+    // the OWNER-filtered list never share an item.
+    keepOnlyRelevance(comments, NotificationStory.Relevance.COMMENTED);
   }
 }
